The help topic screen does not survive a configuration change such as a rotation cleanly. The user's yes or no answer to "was this topic helpful" is forgotten, so after rotating they are asked again even though they already chose. The stored user's name and email are also written back into the form, replacing anything the user had corrected. The screen should keep the chosen answer, with the matching button highlighted, and keep what the user typed when it is recreated. A fresh launch should still prefill the form from the stored user as it does today.

Today the yes or no answer lives only in the isHelpFul field, which starts as null. The onClick cases for button_no and button_yes set it to 0 or 1 and recolour both buttons with yes_button, no_button or yes_no_gray_button. Nothing writes that value into the saved instance state. When the activity is recreated, the new instance starts with isHelpFul null again, and the buttons look as they do on a fresh launch. If the user then taps submit, validations stops at the helpful check and shows "Was this topic helpful?", even though the user answered that question before rotating.

The second weakness is in getUserDBData.onPostExecute. Whenever a stored user is found, it unconditionally sets fname, lName and email and writes them into editTextFirstName, editTextLastName and editTextEmail. On a recreation, the EditTexts restore their own text through the normal view state. The database read, however, is started again from fetchData in onCreate, and its result is posted back to the main thread. That most likely happens after the restore, because the restore belongs to the same launch as onCreate while the query runs on a worker thread. The user's corrections are therefore overwritten by the stored values.

Here is a concrete case. A user presses No, so isHelpFul is 0 and the no button gets no_button. They change the prefilled first name to "abc" and rotate. Under the present lines, the new instance has isHelpFul null and the first name field goes back to the stored value. Submitting then shows "Was this topic helpful?" and, once answered, would send the stored name rather than "abc". Under the new lines, the choice of 0 is read back in onCreate, the no button is coloured no_button, and the first name field keeps "abc". Submitting passes validations straight away with the user's own text. On a fresh launch, savedInstanceState is null, so both paths behave exactly as they do now.

To keep the choice I override onSaveInstanceState and store isHelpFul as an int under a private key, but only when it is not null. The absence of the key then means "no choice yet". That avoids inventing a sentinel number, and a recreated screen where nothing was chosen still asks. In onCreate, when savedInstanceState is present and contains the key, I restore the value. I do this right after the view models are obtained and before fetchData, since the buttons are already bound by then.

Restoring the value alone is not enough, because the buttons must also look selected. The recolouring logic currently sits inline in the two onClick cases. Rather than copy it a third time into onCreate, I move it into a small private setHelpfulChoice(int) that sets both backgrounds and isHelpFul. The two click cases then call it with 0 or 1, and the restore calls it with the saved int. This keeps the click result identical to today: No yields yes_no_gray_button on yes, no_button on no, and 0; Yes yields yes_button, yes_no_gray_button, and 1. A restored choice is drawn by exactly the same code as a pressed one. The method treats 1 as yes and anything else as no, which is safe because only 0 and 1 are ever stored.

For the overwrite, I considered filling each EditText only when it is empty. That would also protect edits, but it has a drawback. A user who deliberately cleared a field before rotating would find it silently refilled. It would also make the prefill depend on view contents rather than on how the activity started. Instead I keep a boolean, restoredFromState, set in onCreate when savedInstanceState is not null. When it is set, onPostExecute leaves the three EditTexts and the fname, lName and email fields alone.

user_id is the exception. Nothing in the view state carries it, and the post call sends it, so it must still be taken from userDBData on every run. Otherwise a rotated screen would submit an empty user_id for a logged-in user. I move that assignment ahead of the new flag check so it always happens when a user is found.

Leaving fname, lName and email at their initial empty values after a recreation is harmless. validations reassigns all four form fields from the EditTexts, trimmed, before anything is sent. The values submitted are always what the fields hold at submit time, which here means what the user typed before rotating. The comment on validations about edits after the prefill stays true.

The flag is set in onCreate before fetchData starts the AsyncTask, and onPostExecute runs later on the main thread. So the flag is always settled by the time the prefill decides what to do, with no ordering question between them. When the intent has no extras, fetchData does nothing, the read never starts and the flag is never consulted. The restored choice still applies, since it does not depend on the extras.

A few comments need mending. The note above the yes and no cases should say that the overwrite now happens through the shared method. The comment in onPostExecute claimed that a null result leaves the form empty. After a recreation the form may already hold restored text, so it now explains that only user_id is taken there and the fields are kept. The message field needs no handling, because it is never prefilled and the EditText restores it on its own.

I deliberately leave the in-flight submit alone. Carrying a "submitting" flag across recreation to re-block touches looks tempting. But after process death the view model would be new, no response would ever arrive, and the window would stay untouchable, which is a worse failure than the one being fixed. The CMS banner and the post-response observer are untouched.

A test should pin down four things. First, choosing No or Yes, recreating the activity, and then submitting with valid fields passes validations and posts 0 or 1 respectively, with the matching button background. Second, recreating without a choice still yields the "Was this topic helpful?" popup. Third, editing the prefilled first name and recreating keeps the edited text while user_id still equals the stored user's id. Fourth, a fresh launch with a stored user still prefills all three fields.

@@ -130,6 +130,15 @@
 	 * to submit while it is null.
 	 */
 	private Integer isHelpFul = null;
+	/**
+	 * Bundle key under which the yes or no choice survives a configuration change.
+	 */
+	private static final String KEY_IS_HELPFUL = "is_helpful";
+	/**
+	 * True when the activity is recreated from saved state; the user read then keeps the text the
+	 * EditTexts restored themselves instead of overwriting it with the stored user.
+	 */
+	private boolean restoredFromState = false;
 	private Bundle bundle;
 	/**
 	 * Topic id sent with the form, taken from the intent extra; it stays null when the intent
@@ -151,6 +160,14 @@
 		ButterKnife.bind(this);
 		helpTopicsViewModel = ViewModelProviders.of(GeneralInformation.this).get(HelpTopicsViewModel.class);
 		cmsContentViewModel = ViewModelProviders.of(GeneralInformation.this).get(CMSContentViewModel.class);
+		// A recreated activity gets back the yes or no choice; the EditTexts restore their own text,
+		// so the flag keeps the user read started by fetchData from overwriting it.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			if (savedInstanceState.containsKey(KEY_IS_HELPFUL)) {
+				setHelpfulChoice(savedInstanceState.getInt(KEY_IS_HELPFUL));
+			}
+		}
 		// fetchData writes to bound views and starts the database read, so it must come after both
 		// bind and the database lookup.
 		fetchData();
@@ -168,6 +185,15 @@
 		// response set before this registration is still delivered.
 		Observer();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made choice is stored, so a recreated screen without one still asks for it.
+		if (isHelpFul != null) {
+			outState.putInt(KEY_IS_HELPFUL, isHelpFul);
+		}
 	}
 
 	/**
@@ -268,21 +294,32 @@
 				}
 				break;
 			// Yes and no exclude each other: each press recolours both buttons and overwrites
-			// isHelpFul, so the last choice made is the one sent.
+			// isHelpFul through setHelpfulChoice, so the last choice made is the one sent.
 			case R.id.button_no:
-				buttonYes.setBackgroundResource(R.drawable.yes_no_gray_button);
-				buttonNo.setBackgroundResource(R.drawable.no_button);
-				isHelpFul = 0;
+				setHelpfulChoice(0);
 				break;
 			case R.id.button_yes:
-				buttonYes.setBackgroundResource(R.drawable.yes_button);
-				buttonNo.setBackgroundResource(R.drawable.yes_no_gray_button);
-				isHelpFul = 1;
+				setHelpfulChoice(1);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks 1 as yes and 0 as no, recolouring both buttons to match; it serves the button clicks
+	 * and the restore in onCreate alike, so a restored choice looks the same as a pressed one.
+	 */
+	private void setHelpfulChoice(int choice) {
+		if (choice == 1) {
+			buttonYes.setBackgroundResource(R.drawable.yes_button);
+			buttonNo.setBackgroundResource(R.drawable.yes_no_gray_button);
+		} else {
+			buttonYes.setBackgroundResource(R.drawable.yes_no_gray_button);
+			buttonNo.setBackgroundResource(R.drawable.no_button);
+		}
+		isHelpFul = choice;
 	}
 
 	private void Observer() {
@@ -474,17 +511,21 @@
 		@Override
 		protected void onPostExecute(Void data) {
 			super.onPostExecute(data);
-			// Runs on the main thread, so the views may be set here; a null result leaves the form
-			// empty and user_id empty.
+			// Runs on the main thread, so the views may be set here; a null result leaves user_id
+			// empty and the fields unfilled. After a recreation the EditTexts already hold what the
+			// user had typed, so only user_id is taken and the fields are left alone.
 			if (userDBData != null) {
-				fname = userDBData.getFirstName();
-				lName = userDBData.getLastName();
-				email = userDBData.getEmail();
 				user_id = String.valueOf(userDBData.getId());
 
-				editTextFirstName.setText(fname);
-				editTextLastName.setText(lName);
-				editTextEmail.setText(email);
+				if (!restoredFromState) {
+					fname = userDBData.getFirstName();
+					lName = userDBData.getLastName();
+					email = userDBData.getEmail();
+
+					editTextFirstName.setText(fname);
+					editTextLastName.setText(lName);
+					editTextEmail.setText(email);
+				}
 			}
 		}
 	}
